The location screen can only be opened as a picker. Its title and save label are fixed, and the save action appears as soon as there is a current location, even when the caller only wants to show someone where a place is.

Callers should be able to pass a `viewOnly` extra that shows the location under a suitable title and never saves. Optional `title` and `saveText` extras should let them word the screen for their purpose, with blank values treated as missing. Callers that pass none of these must get exactly the screen they get today.

The activity has one presentation. `onCreateSelf` passes the `latitude` and `longitude` extras to `viewModel.initMap` and then sets the title to the literal "选择位置信息". The save label is the literal "保存", and `renderViewState` calls `showSubmitBtn(state.currentLoc != null)`. None of these three places consults the intent about what the caller wants, so a screen opened to display a known place still tells the user to choose one and offers to save it.

The cause is that the intent is only treated as a source of starting coordinates. The intent is also the natural place for the caller to state its purpose, because the activity already reads its other inputs from there. I therefore add three optional extras: `viewOnly` for the mode, and `title` and `saveText` for the wording. Their keys become public constants in a companion object, so Kotlin callers do not have to repeat the strings.

A second activity for viewing would be the obvious alternative, but it would duplicate the map hosting, the coordinate handling and the rendering to change one button and one title. Putting the mode into `MapContract.ViewState` is another option. I decide against it because the mode never changes while the screen is open and the map data does not depend on it. It is a fact about how the activity was launched, so the activity can hold it.

All three values go through one small helper, `textExtra`, which reads the extra, converts it with `toString()` and drops blank text. This follows the way the coordinates are already read, and it tolerates a caller that sends `viewOnly` as the string "true" rather than as a Boolean. `toBoolean()` turns anything other than "true", ignoring case, into false, so a value such as "1" leaves the screen in its normal picking mode.

Take a caller that passes only latitude 31.2 and longitude 121.5. Today the title is "选择位置信息", the label is "保存", and the button appears once `currentLoc` is not null. With the new code `isViewOnly` is false, `screenTitle` falls back to "选择位置信息", `saveText` falls back to "保存", and the condition `!isViewOnly && state.currentLoc != null` reduces to the present one. I know that a JS bridge plugin for choosing an address opens this activity through `Router`, and unless it already sends one of the new keys, which I consider unlikely, it gets the same screen as before.

Now take the same coordinates with `viewOnly` set to true. Today the extra is ignored, so the title asks the user to choose a location and the save button is revealed when a non-null `currentLoc` is rendered. With the new code the title becomes "查看位置信息", and `showSubmitBtn` receives false for every state, whatever `currentLoc` holds. If the caller also passes a place name as `title`, that name wins over both defaults. If it passes a title of two spaces, `textExtra` returns null and the view-only default is used.

Hiding the button stops the user from tapping it, but I want the rule to be about saving and not only about visibility. `dispatchEvent` is where events dispatched through this activity are forwarded to `viewModel.processEvent`, so in view-only mode it drops `MapContract.ViewEvent.SaveLoc` and forwards everything else. A later change to how the button is shown then cannot turn a view-only screen back into one that saves through this path.

The content widget sends its own events to the view model without passing through the activity, so the new check does not touch them. The user can probably still move around the map, and perhaps even select another point, in view-only mode. I accept that, because looking around is part of viewing a location and the screen offers no way to keep the selection. It still has to be checked that the widget never sends `SaveLoc` itself; I expect it does not, since the save action belongs to the activity.

Some combinations need a defined answer. `saveText` together with `viewOnly` has no visible effect, because the label stays hidden. `viewOnly` without coordinates still opens the screen, and `initMap` receives nulls just as it can now; I do not invent an error for that case. `isViewOnly` is lazy because I do not want to depend on whether the title, the action or the first state is handled first. All of these values come from the intent, so they should be read again with the same result when the activity is recreated.

Several comments have to follow the behaviour. The header says that the save action is shown only once a current location exists, which is no longer the whole condition. The comment beside the hidden button and the description of `dispatchEvent` also need to mention the view-only case, because otherwise they would promise something the code does not do.

Tests should pin down the unchanged default first: without the new extras, both texts match today's and the button follows `currentLoc`. A view-only test should render a state with a non-null `currentLoc` and check that the button stays hidden, then dispatch `SaveLoc` and check that the view model does not receive it, while another event still gets through. The last cases should cover a custom title in both modes, a custom save label, and blank values falling back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map location picker whose state lives in MapViewModel. Starting coordinates from the
  * intent go to the view model, and the map content is handed to a lazily built ContentWidget that
- * sends its events to the same view model. Each new view state updates that widget and shows the
- * save action only once a current location exists. Effects are ignored.
+ * sends its events to the same view model. Each new view state updates that widget and, unless the
+ * caller opened the screen view-only, shows the save action once a current location exists. The
+ * caller may also word the title and the save action through intent extras. Effects are ignored.
  */
 package com.evmedex.im.view.map
 
@@ -26,6 +27,41 @@
 
 class LocationActivity : BaseMviActivity<MapContract.ViewState, MapContract.ViewEvent, Effect, MapViewModel>(), EventDispatcher<MapContract.ViewEvent> {
 
+    companion object {
+        /**
+         * Boolean extra: true opens the screen to show a location without offering to save one.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /** String extra: replaces the default title. A blank value counts as missing. */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * String extra: replaces the default label of the save action. A blank value counts as
+         * missing, and the label is never shown when the screen is view-only.
+         */
+        const val EXTRA_SAVE_TEXT = "saveText"
+    }
+
+    /**
+     * Lazy, so it does not matter whether the title, the action or the first state needs it first.
+     */
+    private val isViewOnly: Boolean by lazy { textExtra(EXTRA_VIEW_ONLY)?.toBoolean() ?: false }
+
+    private val screenTitle: String
+        get() = textExtra(EXTRA_TITLE) ?: if (isViewOnly) "查看位置信息" else "选择位置信息"
+
+    private val saveText: String
+        get() = textExtra(EXTRA_SAVE_TEXT) ?: "保存"
+
+    /**
+     * Text form of an intent extra, or null when the extra is missing or blank.
+     */
+    private fun textExtra(key: String): String? {
+        return this.intent.extras?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private var submitBtn: View? = null
 
     override val viewModel: MapViewModel by viewModels()
@@ -41,17 +77,18 @@
         // may receive null coordinates.
         viewModel.initMap(this.intent.extras?.get("latitude")?.toString(),this.intent.extras?.get("longitude")?.toString())
 
-        title = "选择位置信息"
+        title = screenTitle
         return super.onCreateSelf(savedInstanceState)
     }
 
     override fun _RelativeLayout.createAction(): View {
         return labelView {
             submitBtn = this
-            text = "保存"
+            text = saveText
             textSize = Constants.TextSize.normal
             // Starts hidden; renderViewState reveals it once the state holds a current location,
-            // so saving is not offered before a location is chosen.
+            // so saving is not offered before a location is chosen. It stays hidden when the
+            // screen is view-only.
             visibility = View.GONE
             textColor = Color.RED
 
@@ -85,7 +122,8 @@
     }
 
     override fun renderViewState(state: MapContract.ViewState) {
-        showSubmitBtn(state.currentLoc != null)
+        // A view-only screen never offers saving, whatever location the state holds.
+        showSubmitBtn(!isViewOnly && state.currentLoc != null)
         contentWidget.renderViewState(state)
     }
 
@@ -93,9 +131,13 @@
     }
 
     /**
-     * Events dispatched through this activity reach the same view model the widget uses.
+     * Events dispatched through this activity reach the same view model the widget uses, except
+     * that a view-only screen drops the save event.
      */
     override fun dispatchEvent(event: MapContract.ViewEvent) {
+        if (isViewOnly && event == MapContract.ViewEvent.SaveLoc) {
+            return
+        }
         viewModel.processEvent(event)
     }
 }
